In the price guarantee pager, a banner load keeps running after its page's view is gone, because the load belongs to the screen's context rather than to the page. Swiping through banners therefore spends network, decoding and memory on images nobody can see. A banner load should last only as long as the page view that needs it. Pages without an image URL must look as they do today.

In `onViewCreated` the banner is requested with `Glide.with(binding.root.context)`. That context is probably the activity or a wrapper around it, so Glide binds the request to the activity's lifecycle and not to this fragment's. When the pager drops a page, nothing tells Glide that the `imageMain` of that page no longer matters. A download or decode in progress runs to its end, competing with the page the user is now looking at. A finished bitmap is never explicitly released either, so Glide cannot move it promptly into its memory cache for the next time the page is created.

The first half of the remedy is to pass the fragment itself to `Glide.with`. The request then follows the page: it starts once the fragment is started, pauses while it is stopped, and is cleared when the fragment is destroyed. That alone is not enough, because a fragment can lose its view and live on, for example when the tabs screen sits on the back stack after one of the navigation actions. So I also want to clear the load in `onDestroyView`, which is where the image stops being needed.

For the clearing I keep the `Target` that `into` returns, instead of calling `clear` on `binding.imageMain`. How `BaseFragment` manages `binding` during teardown would have to be checked, and the stored target avoids depending on it. It also records whether anything was loaded at all, so a page without a banner does not ask Glide for a request manager just as its view goes away. Setting the field to null afterwards keeps the old `ImageView` from being retained by a fragment that has outlived its view. I considered lowering image quality or changing the cache strategy, but either would alter what is displayed or stored, while the waste here comes from lifetime.

Take a page whose `imageUrl` is "banner.png" and which is swiped away mid-download. Today the request carries on for as long as the activity is started, and the result is set on a discarded view. With the new code `onDestroyView` finds a non-null target, clears it and so cancels the request. Now take an `imageUrl` of "", which is probably what `PriceGuaranteeViewPagerAdapter` supplies through `EMPTY_IMAGE` when it has no banners. Today the `isNotEmpty` check skips Glide, and it still does. The target stays null, `onDestroyView` does nothing beyond the super call, and `imageMain` keeps what the layout gives it.

Clearing also removes the drawable from the `ImageView`, which is harmless because the view is being discarded. If the view is created again, `onViewCreated` issues a fresh request, which Glide can serve from its memory cache if the released bitmap is still there. A test should pin down three things: destroying the view during a load cancels it, recreating the view shows the banner again, and a page with an empty URL can be created and destroyed without any Glide request.

@@ -20,6 +20,7 @@
 import app.metro.digital.leto.metro_android.databinding.FragmentPriceGuaranteeTabsBlankBinding
 import app.metro.digital.leto.metro_android.general.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 
@@ -33,6 +34,12 @@
      * delivered through its viewState.
      */
     private val presenter by moxyPresenter { get<PriceGuaranteeTabsBlankPresenter>() }
+
+    /**
+     * The banner load of the current view, or null when the page has no image. It is kept so that
+     * the load can be released together with the view.
+     */
+    private var bannerTarget: Target<*>? = null
 
     companion object {
         private const val IMAGE_URL = "imageUrl"
@@ -56,8 +63,21 @@
         // so imageMain keeps what the layout gives it.
         val imageUrl = arguments?.getString(IMAGE_URL).orEmpty()
         if (imageUrl.isNotEmpty()) {
-            Glide.with(binding.root.context).load(imageUrl).into(binding.imageMain)
+            // Bound to the fragment rather than the activity, so that a page which is no longer
+            // started does not compete with the visible one for network and decoding.
+            bannerTarget = Glide.with(this).load(imageUrl).into(binding.imageMain)
         }
+    }
+
+    /**
+     * The fragment can outlive its view, on the back stack for instance, so the load is cleared
+     * here and not left to the fragment's own destruction. Clearing cancels a load in progress and
+     * hands a finished bitmap back to Glide, which can reuse it when the page is created again.
+     */
+    override fun onDestroyView() {
+        bannerTarget?.let { Glide.with(this).clear(it) }
+        bannerTarget = null
+        super.onDestroyView()
     }
 
     // The pages are children of the tabs screen, so the tabs destination's actions apply.
